Opening the login section of the debug panel should only show the stored settings, but today it can also rewrite them. Both spinners treat the initial selection as a choice, so the environment is updated and the cluster override is saved again before anyone touches a control. A stored override that is not the first alias of any cluster has no row at all, so the panel cannot show it and may replace it. The panel should show any stored override as it is, and save environment or cluster only when the user picks a different row.

The login section has two spinners, one for the environment and one for the cluster alias. Each gets an ArrayAdapter, a selection taken from the stored value, and then an OnItemSelectedListener. The environment listener passes the row's text to updateEnvironment, and the alias listener writes the row's text to "ClusterOverrideAlias". Neither listener asks whether the row it is given differs from the one that was already selected.

That matters because of how Android's Spinner behaves. It delivers the initial selection to the listener after the first layout, even if the listener is attached after setSelection. Setting the stored value first therefore does not keep the listener quiet. Simply opening the panel calls updateEnvironment with the current environment and writes the alias preference again. Whether updateEnvironment does more than store the value still has to be checked, but a debug screen should not call it unless somebody has made a choice.

The alias spinner has a second problem that makes the first one worse. Its rows are the first alias of each cluster plus " - ", while the stored value can be any string in the preference. The code looks the stored alias up with indexOf and hands the result straight to setSelection. For an alias outside that list the result is -1, which is not a row. A cluster may have further aliases, and its first alias can change between builds, so such a stored value is quite possible.

Take three clusters whose first aliases are "alpha", "beta" and "gamma", with "beta-2" stored. The present list is "alpha", "beta", "gamma", " - ", so indexOf gives -1 and the spinner is asked to select position -1. What it then displays is up to the framework, and it probably ends up on the first row. If that row is reported to the listener, "alpha" is written over "beta-2" without any user action. With the new code the rows are "beta-2", "alpha", "beta", "gamma", " - ", the selection is position 0, and the initial report for position 0 writes nothing.

The ordinary case improves too. With "beta" stored, the present code selects position 1 and then, when the initial selection is reported, saves "beta" again. The new code also selects position 1, remembers it, and returns early when position 1 is reported. If the user then picks "gamma", position 2 differs from the remembered 1, so "gamma" is saved and 2 becomes the remembered position.

I considered resolving a secondary alias to its cluster and selecting that cluster's row. That would show "beta" while the preference holds "beta-2", which hides the very value someone opened the panel to check, and it would do nothing for an alias that no cluster knows any more. Giving the stored string its own row covers both situations with one rule. The extra row goes on top, so " - " remains the last row. It also stays available while the panel is open, so a user who tries another cluster can go back to the original override.

For the unwanted writes, the obvious alternative is a flag that swallows the first callback. I prefer comparing positions, because a flag depends on exactly one initial callback arriving before the user acts. If the first report happened to carry a real change, the flag would discard it. With a remembered position, a report is ignored only when it names the row that is already current, whatever the order or number of callbacks.

Both spinners need the same adapter setup, selection and comparison, so I put them into one private function, bindSpinner. It takes the rows, the text to select and a callback for a changed row. Keeping two copies of the listener would mean maintaining the remembered position twice, and it is easy to correct one and forget the other. The function reads the row text from the same list that fills the adapter, so the callback receives a non-null String and the alias code no longer needs a safe call on getItem.

Some values need care. A blank stored alias is also missing from the usual rows today, and an empty row of its own would be useless, so I treat blank as no override and select " - ". The preference itself is left alone until the user picks something. Choosing " - " still stores null, which clears the key. A stored alias that already is a cluster's first alias gets no second row, because the extra row appears only when the list does not contain it.

Little else has to change. The comment that places " - " at row 3 for three clusters would be wrong whenever the extra row is present, so it now speaks of the last entry instead. The header comment should say that spinners save only on a changed row, since that is the guarantee a later reader might otherwise break. The login screen constructs this module without arguments, and that keeps working. The preference key and the strings written to it are also the same.

A test should build the section with "beta-2" stored, let the spinners lay out, and check that "beta-2" is selected and still stored. It should then select "gamma", " - " and "beta-2" in turn and expect "gamma", no key and "beta-2" in the preference. Another case should store a blank alias and expect " - " to be selected. For the environment, the test should confirm that updateEnvironment is not called on opening and is called once with the display string after a different row is selected.

@@ -2,7 +2,8 @@
  * Builds the login section of the debug panel. An environment spinner is bound to the DebugConfig
  * store. A cluster-alias spinner saves its choice as "ClusterOverrideAlias" in
  * DebugConfig.preferences. Two checkboxes mirror keys in "DEBUG_APP_SHARED_PREFERENCES". Each
- * control is first set to its stored value and only then given its listener.
+ * control is first set to its stored value and only then given its listener. A spinner saves only
+ * when another row is selected, so building this section writes nothing.
  */
 package co.zenrivel.zenrivel.debug
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Spinner
 import co.zenrivel.zenrivel.App
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.config.DebugEnvironment
@@ -39,48 +41,33 @@
         val view = inflater.inflate(R.layout.module_login, root, false)
         binding = ModuleLoginBinding.bind(view)
 
-        val environmentAdapter = ArrayAdapter<String>(binding.root.context, R.layout.spinner_text)
-        environmentAdapter.setDropDownViewResource(R.layout.spinner_item)
         // One row per DebugEnvironment constant in declaration order, shown by its displayString.
         // The stored environment is matched by that same string.
-        environmentAdapter.addAll(DebugEnvironment.entries.map { it.displayString })
-        binding.moduleLoginEnvironment.adapter = environmentAdapter
-        binding.moduleLoginEnvironment.setSelection(environmentAdapter.getPosition((store as DebugConfig).environment.displayString))
-        binding.moduleLoginEnvironment.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val environmentRows = DebugEnvironment.entries.map { it.displayString }
+        bindSpinner(binding.moduleLoginEnvironment, environmentRows, (store as DebugConfig).environment.displayString) { row ->
             // Passes the selected row's display string, not the enum constant, to
             // updateEnvironment.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (store as DebugConfig).updateEnvironment(environmentAdapter.getItem(position))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+            (store as DebugConfig).updateEnvironment(row)
         }
 
-        val clusterAdapter = ArrayAdapter<String>(binding.root.context, R.layout.spinner_text)
-        clusterAdapter.setDropDownViewResource(R.layout.spinner_item)
         // An extra last row that means no cluster override.
         val defaultText = " - "
-        // Uses each cluster's first alias. For example, three clusters give four rows, and row 3
-        // is " - ".
+        // Uses each cluster's first alias. For example, three clusters give four entries, and the
+        // last is " - ".
         val clusterAliases = ClusterConfigs.entries.map { it.config.aliases.first() } + listOf(defaultText)
-        clusterAdapter.addAll(clusterAliases)
-        binding.moduleLoginAlias.adapter = clusterAdapter
 
-        val clusterAlias = DebugConfig.preferences.getString("ClusterOverrideAlias", null)
-        // With no stored alias, the selection falls back to the " - " row.
-        binding.moduleLoginAlias.setSelection(clusterAliases.indexOf(clusterAlias ?: defaultText))
-        binding.moduleLoginAlias.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // " - " or a blank alias becomes null, and putString with null removes the key.
-                // Choosing " - " therefore clears the override, and the next opening falls back to
-                // " - ".
-                val alias = clusterAdapter.getItem(position)?.takeIf { it.isNotBlank() && it != defaultText }
-                DebugConfig.preferences.edit().putString("ClusterOverrideAlias", alias).apply()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        val clusterAlias = DebugConfig.preferences.getString("ClusterOverrideAlias", null)?.takeIf { it.isNotBlank() }
+        // A stored alias that is not the first alias of any cluster gets its own row above the
+        // others, so it is shown as stored and can be chosen again while the panel is open.
+        val unlistedAlias = clusterAlias?.takeIf { it !in clusterAliases }
+        val clusterRows = listOfNotNull(unlistedAlias) + clusterAliases
+        // With no stored alias, or a blank one, the selection falls back to the " - " row.
+        bindSpinner(binding.moduleLoginAlias, clusterRows, clusterAlias ?: defaultText) { row ->
+            // " - " or a blank alias becomes null, and putString with null removes the key.
+            // Choosing " - " therefore clears the override, and the next opening falls back to
+            // " - ".
+            val alias = row.takeIf { it.isNotBlank() && it != defaultText }
+            DebugConfig.preferences.edit().putString("ClusterOverrideAlias", alias).apply()
         }
 
         val drawerPreferences = App.appContext.getSharedPreferences("DEBUG_APP_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -107,4 +94,29 @@
 
         return binding.root
     }
+
+    /**
+     * Fills [spinner] with [rows], selects [selected] and calls [onRowChanged] with the row's text
+     * whenever a different row is selected. Android also reports the initial selection to the
+     * listener; that report is skipped because the user has not chosen anything.
+     */
+    private fun bindSpinner(spinner: Spinner, rows: List<String>, selected: String, onRowChanged: (String) -> Unit) {
+        val adapter = ArrayAdapter<String>(binding.root.context, R.layout.spinner_text)
+        adapter.setDropDownViewResource(R.layout.spinner_item)
+        adapter.addAll(rows)
+        spinner.adapter = adapter
+
+        var currentPosition = rows.indexOf(selected)
+        spinner.setSelection(currentPosition)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == currentPosition) return
+                currentPosition = position
+                onRowChanged(rows[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
 }
